The two-button dialog never closes itself when a button is pressed. Every caller has to remember to call dismiss from inside its listener. A caller that only wants a plain "OK" or "Cancel" that closes the dialog still has to write a listener just to close it. Because back presses and outside touches are also turned off, forgetting this leaves the user with no way out. Callers need a way to have either button close the dialog after their listener has run. The current behaviour, where the dialog stays open, must remain the default for existing callers.

Today `onClick` switches on the view id. For the left button it calls `onClickListener.onClick(getDialog(), 1)`, and for the right button it calls it with 2, in both cases only when a listener is set. It never touches the dialog itself. The class comment says so plainly: the dialog does not dismiss itself on a click, so the listener has to close it. `onCreate` also calls `setCancelable(false)`, so back and outside touches do nothing. A caller that sets button texts but no listener therefore gets a dialog that nothing on screen can close. A caller with a listener must repeat the same dismiss call in every branch.

What I want is an opt-in switch, off by default, that makes either button close the dialog after the listener has been told which button was pressed. Keeping it off by default matters. The helper code that builds this dialog probably relies on today's behaviour, and some callers may keep the dialog open on purpose, for example to show a validation message. So I add a boolean field, `dismissOnClick`, initialised to false, and a setter `setDismissOnClick(boolean)`. The setter follows the existing `setButtonListener`, `setContent` and `setButton` style of plain setters called after the factory.

I also considered making dismissal the default and letting callers turn it off. That silently changes every existing dialog, so I reject it. Another option is a new factory overload taking the flag. The factory is already oddly named, and callers presumably reach it through one call site, so a setter fits better with how the other options are applied after construction.

In `onClick` I first map the id to the code: 1 for `R.id.left_button`, 2 for `R.id.right_button`, and an early return for anything else, so an unknown view never triggers a dismiss. Then I call the listener if it is non-null, exactly as now. After that, if `dismissOnClick` is set, I call `dismiss()`. This keeps the codes and the null check unchanged and removes the duplicated null check from the two cases. The order is deliberate. The listener still receives a live `getDialog()` and can read whatever it needs before the dialog goes away.

The edge case is a listener that already calls `dismiss()` itself while the flag is also on. Calling `dismiss()` a second time on a DialogFragment is harmless, because the fragment remembers it has been dismissed and returns early. Callers that turn the flag on without cleaning up their own dismiss calls therefore keep working. The `dismiss()` call does nothing clever about saved state. It is the same call the class comment and `onCreate` comment already expect callers to make. The `onCreate` comment, that only code such as `dismiss()` can close the dialog, stays true, since the new path goes through that same call.

For examples, take a dialog with texts "OK" and "" and no listener. Under the present lines, pressing OK does nothing and the dialog stays up forever. With `setDismissOnClick(true)`, pressing OK closes it, and with the flag left false it behaves exactly as before. With a listener that records `which` and the flag on, pressing the right button records 2 and the dialog then closes. With the flag off, it records 2 and the dialog stays open, as now.

The class comment has to change, because its last sentence would become only half true. It must say that staying open is the default and that callers can ask for the dialog to close itself after either button. The setter gets a short doc comment stating when the close happens relative to the listener.

A test should pin down four things. By default a click leaves the dialog showing. With the flag on, the listener receives 1 or 2 before the dismissal. With the flag on and no listener, the dialog still closes. A listener that dismisses on its own, combined with the flag, does not throw.

@@ -2,8 +2,9 @@
  * A modal two-button dialog fragment that must be built through the static factory, which inflates
  * the layout, finds the text and buttons, and wires both buttons to this fragment. Callers then
  * set the message, the button texts and a DialogInterface.OnClickListener. A left-button click
- * reaches that listener with code 1, and a right-button click with code 2. The dialog does not
- * dismiss itself on a click, so the listener has to close it.
+ * reaches that listener with code 1, and a right-button click with code 2. By default the dialog
+ * does not dismiss itself on a click, so the listener has to close it; callers can instead ask for
+ * the dialog to close itself after either button, once the listener has run.
  */
 package com.callerex.member.widget;
 
@@ -32,6 +33,7 @@
     private Button left_button, right_button;
     private RelativeLayout dialog_rl;
     private DialogInterface.OnClickListener onClickListener;
+    private boolean dismissOnClick = false;
 
     /**
      * The view and its children are created here, from the given context, rather than in
@@ -75,18 +77,23 @@
 
     @Override
     public void onClick(View v) {
-        // The view id picks the code: left gives 1, right gives 2. A click with no listener set
-        // does nothing.
+        // The view id picks the code: left gives 1, right gives 2. The listener, if set, hears
+        // the code first; then the dialog closes itself only when dismissOnClick is on.
+        int which;
         switch (v.getId()) {
             case R.id.left_button:
-                if(null != onClickListener)
-                    onClickListener.onClick(getDialog(), 1);
+                which = 1;
                 break;
             case R.id.right_button:
-                if(null != onClickListener)
-                    onClickListener.onClick(getDialog(), 2);
+                which = 2;
                 break;
+            default:
+                return;
         }
+        if(null != onClickListener)
+            onClickListener.onClick(getDialog(), which);
+        if(dismissOnClick)
+            dismiss();
     }
 
     public void setButtonListener(DialogInterface.OnClickListener onClickListener) {
@@ -113,5 +120,13 @@
             right_button.setText(right);
     }
 
+    /**
+     * When true, either button closes the dialog right after the listener has been called, so the
+     * listener no longer needs to call dismiss(). Off by default, which keeps the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
 }
